When the GSM forwarding dialog opens, the user still has to tap the number field before typing. After typing, they have to leave the keyboard and tap Continue, because the dialog sets up nothing that lets the keyboard submit the number.

Typing a number is the whole purpose of this dialog, so it should open ready for input, with the number field focused and the soft keyboard up. The keyboard's done key and a hardware Enter key should both do what tapping Continue does, once per press, and only while Continue is available. Tapping the buttons must work as before.

The dialog exists to collect one phone number, but its code only deals with touch. It attaches a `PhoneNumberTextWatcher` to `etNumber`, gives the two buttons their click handlers, sets a background on the window and calls `show()`. Nothing there requests focus for the number field, asks for the soft keyboard or listens for an editor action. The only route to the `ClickHandler` that continues the flow is therefore a click on `btnContinue`.

Two separate things are missing, and both belong here because this is the place that holds the field, the button and the dialog together. The first is the opening state, meaning focus in `etNumber` and a visible keyboard. The second is submission, meaning that the done key or Enter leads to the same result as the button. As far as this file shows, `GsmCallForwardDialogAction(this).invoke()` in `CallForwardingController` is how the dialog gets opened, and that call needs no change.

For submission I want to go through the button and not build a second `ClickHandler` for the keyboard. The handler already receives the controller, the fragment, the dialog and the view model, and it probably also looks at the view it is given. Calling `btnContinue.performClick()` hands it exactly what a tap would, so any later change to what Continue does automatically covers the keyboard as well.

There is one trap in that approach: `performClick()` runs the listener even when the button is disabled. The text watcher receives a holder containing the views, so it probably switches Continue on and off as the number becomes valid. If I called `performClick()` unconditionally, Enter could submit a number that a tap cannot. The listener therefore checks `isEnabled` and `isShown` first. The `isShown` check also covers a late done action that arrives after the dialog has been dismissed, because a detached view does not count as shown.

Hardware Enter needs more care than the done key. The soft keyboard's done key reaches the listener as `IME_ACTION_DONE` with no key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for the key going down, possibly again for repeats while it is held, and then for the key going up. The platform only reports the key-up if the key-down was consumed. So the listener returns true for key-down events without doing anything else and presses the button on `ACTION_UP`.

Take a user who types 5550100 and presses the done key, assuming the watcher leaves Continue enabled for that number. Under the present lines no editor action listener is installed here, so the key at most closes the keyboard and the user still has to tap the button. With the new listener, `isDoneAction` is true and `event` is null, the button is enabled and shown, and `performClick()` runs the `ClickHandler` once.

Now take a hardware Enter that is held long enough to produce one key-down, two repeats and one key-up. Today none of these four events reaches the Continue handler from the number field. With the new listener the first three return true with no effect, and the fourth presses the button, so the handler runs once. If the button is disabled at that moment, the handler does not run at all. The listener still returns true, which leaves the keyboard open so that the user can finish the number.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, since the layout may carry flags that somebody chose on purpose. Setting this in the layout file would also work. However, the done key is only useful together with the listener, so keeping both in one helper stops them from drifting apart.

For the opening state I prefer the window's soft input mode to a call to `InputMethodManager`. A manual call straight after `show()` often comes too early, because the window does not have input focus yet. The soft input mode is applied by the system when the window gains focus. I replace only the state bits and leave the adjust bits as they are, so the way the dialog moves or resizes around the keyboard is not decided here.

I choose `SOFT_INPUT_STATE_VISIBLE` over the always-visible variant. The latter would bring the keyboard back each time the window regains focus, for example after the country picker closes, even if the user had hidden it. The focus request comes directly after `show()`, in the same main thread turn, so the field already has focus when the window becomes active and the keyboard has an editor to attach to.

The background call sits behind a null-safe access to the dialog's window, and the keyboard mode needs the same window, so both go into one block that is skipped when there is none. The comment above it has to cover both steps. The header comment also needs an update, because it ends with the buttons and the shown dialog and would no longer describe everything that happens. The click handlers of both buttons keep their arguments, so tapping behaves as it does now.

A test should pin down the listener first, since it holds all the decisions. With an enabled, shown button, a done action without an event should click once, and an Enter down and up pair should also click once. With a disabled button neither should click, but both should be reported as handled. An unrelated action such as `IME_ACTION_NEXT` should return false. On a device, it is worth checking that `etNumber` has focus after the dialog opens, that the keyboard appears, and that it goes away once Cancel closes the dialog.

@@ -3,15 +3,21 @@
  * function. It inflates the input layout and looks up five child views in order, tracking the
  * current ID so that a missing view raises an exception naming that resource. When every view is
  * found, four of them and the root are bundled in a MultiHolder for the text watcher. The country
- * picker is set up from sign-up settings, the buttons get their handlers, and the non-cancelable
- * dialog is shown. Nothing happens if the controller has no view model.
+ * picker is set up from sign-up settings, the buttons get their handlers, and the keyboard's done
+ * key is tied to the Continue button. The non-cancelable dialog is then shown with the number field
+ * focused and the soft keyboard requested. Nothing happens if the controller has no view model.
  */
 package com.elvalio.itelmobiledialer.ui.activity.settings_call_forward
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.work.impl.model.MultiHolder
 import app.common.constants.SignUpSettings
 import app.dialer.ui.ClickHandler
@@ -75,17 +81,25 @@
                                 etNumber.addTextChangedListener(
                                     PhoneNumberTextWatcher(controller, callForwardingDialogModel)
                                 )
+                                continueFromKeyboard(etNumber, btnContinue)
                                 btnCancel.setOnClickListener(
                                     CallForwardingOptionClickListener(this, alertInputNumberDialog, 4)
                                 )
                                 btnContinue.setOnClickListener(
                                     ClickHandler(controller, this, alertInputNumberDialog, viewModel)
                                 )
-                                // The background is set only if the dialog already has a window.
-                                alertInputNumberDialog.window?.setBackgroundDrawableResource(
-                                    DrawableIds.alert_dialog_gray_round_corner_bg
-                                )
+                                // The background and the keyboard mode are set only if the dialog
+                                // already has a window.
+                                alertInputNumberDialog.window?.let { dialogWindow ->
+                                    dialogWindow.setBackgroundDrawableResource(
+                                        DrawableIds.alert_dialog_gray_round_corner_bg
+                                    )
+                                    openWithKeyboard(dialogWindow)
+                                }
                                 alertInputNumberDialog.show()
+                                // The keyboard attaches to the focused field once the window
+                                // becomes active.
+                                etNumber.requestFocus()
                                 // Returning here skips the throw below, which runs only after a
                                 // failed lookup.
                                 return
@@ -101,4 +115,44 @@
             )
         }
     }
+
+    /**
+     * Offers a done key on the soft keyboard of [etNumber] and lets that key, or a hardware Enter,
+     * stand in for a tap on [btnContinue].
+     */
+    private fun continueFromKeyboard(etNumber: EditText, btnContinue: Button) {
+        // Only the action is replaced; any other IME flags of the field are kept.
+        etNumber.imeOptions =
+            (etNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etNumber.setOnEditorActionListener(ContinueOnKeyboardAction(btnContinue))
+    }
+
+    /** Asks for the soft keyboard when [dialogWindow] opens, leaving its adjust mode alone. */
+    private fun openWithKeyboard(dialogWindow: Window) {
+        val otherModeBits = dialogWindow.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        dialogWindow.setSoftInputMode(
+            otherModeBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
 }
+
+/** Presses the Continue button when the number field reports a done action or a hardware Enter. */
+private class ContinueOnKeyboardAction(
+    private val btnContinue: Button
+) : TextView.OnEditorActionListener {
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter has no action ID and is reported for key down as well as key up.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey)
+            return false
+        // Key down must be consumed to receive key up, which is where the press counts.
+        if (event != null && event.action != KeyEvent.ACTION_UP)
+            return true
+        // performClick() ignores the enabled state, so it is checked here.
+        if (btnContinue.isEnabled && btnContinue.isShown)
+            btnContinue.performClick()
+        return true
+    }
+}
